Session reports go wrong when an upload is slow or fails. If the answer for an earlier session's attempt or quality report arrives after a new session has begun, the new session's report can be thrown away or sent twice. If an upload fails, the next call resends the report with its outcome rewritten, so a successful attempt can reach the server as a failure. A late answer must not affect a newer report, a newer report must not wait for an older upload, and a resend must carry exactly what was first reported.

The two reports share one life cycle. A bean is built, a reporting flag goes up, the outcome is written into the bean, the bean is turned into JSON and posted, and the callback clears the flag. On success the callback also sets the bean field to null. All of this rests on plain fields, and the callbacks act on those fields without asking which report they are answering for.

That is safe only while nothing replaces the bean during the request. reportAccelerateStart does exactly that: it sets both beans to null and lowers the flags, and setGameInfoEx then assigns a fresh quality bean. An object of this class is handed to qyAccStatistics when one of the submit settings is on, so one instance probably serves many sessions, and a user who switches games quickly could well start the second session while the first report is still on the wire.

Take that case with the present lines. The first session stops and its quality report is posted. The second session starts and gets its own bean. Then the first answer arrives as a success, and onSuccess sets qualityBean to null, which is now the second session's bean. When the second session stops, the safe call on qualityBean finds nothing and no quality report goes out. The attempt callback has the same shape, so the attempt report can vanish in the same way.

A late failure does milder damage. It leaves the bean alone but lowers the flag. If the second session's own report is in flight by then, the guard against double posting is gone, and another stop call posts that bean again before the first answer is in.

The second problem is the resend. After a failed upload the bean is kept, which is right, but the next call runs the whole filling step on it again. In reportStopAcc that means a new close way and another bracketed piece on error_msg. In reportFailure it means is_success is worked out again from the code of the later call. The bean then describes a mixture of two calls.

With values: reportFailure is called with code 400, so is_success becomes 1, and the upload fails. A later call passes code 7 and is not a supplement. The present line sets is_success to 0, and an attempt that worked is recorded as one that did not. With the new lines the second call sends the JSON stored by the first, still with is_success at 1. The reverse also holds: a first call with code 7 followed by a supplement stays at 0, where today it turns into 1.

The quality side behaves alike. Suppose the history reads "start-connect" and the first cause is UserNormalStop. The close way is 11 and error_msg gains "[start-connect(UserNormalStop)]". If that upload fails and VpnForceOffline follows, today's resend changes the close way to 15 and adds a second bracket that ends in "(VpnForceOffline)". Afterwards the resend still says 11 and has the one bracket.

I take the first outcome as the right one because the success path already works like that. Once the server accepts a report the bean is gone, and later calls change nothing. Whether the network happened to be up at the first try should not decide which of two calls the server hears about.

For the resend I keep the JSON text instead of a marker saying that the bean is finished. A marker would have to be checked at each assignment in the filling step, and other callbacks could probably still write to the bean between the two tries. The stored text is fixed at the moment of the first post, so nothing that happens later can leak into it. The price is one string per report type, held until the server accepts the report or the bean is replaced. If the conversion yields null I store an empty string, which is the body that goes out in that case today.

To let both the first post and a resend use the same request, I split each method just before the request. The filling part ends by storing the JSON and calling a private posting method, and the resend branch calls that same method straight away. The address, headers and body key stay as they are. The resend check comes after the flag is raised, so a resend is protected against a second call just like a first post.

For the late answers I compare the bean captured by the request with the bean in the field, by reference. Equality with == would be wrong here, because two sessions of the same game could carry equal values if the bean classes define equals by content. A session counter would also work, but it would be one more thing to keep in step, and the bean object already identifies the report. When the two differ, the callback writes its log message and touches nothing else.

This comparison has one consequence that needs care. If setGameInfo or setGameInfoEx replaces a bean while its report is pending, the old callback no longer lowers the flag, and without a further step the new bean would be blocked for good. So both methods now lower their own flag and drop the stored JSON. The visible difference is that the new bean can be reported at once instead of waiting for the older answer. reportAccelerateStart drops the stored JSON too, next to the beans it belongs to.

I leave the log upload alone. Its flag is reset in reportAccelerateStart as well, but it guards a file and not a bean, and neither of the problems above applies to it. I also do not add locking. The class uses plain fields throughout, and whether the callbacks arrive on the calling thread still has to be checked in the requester; the reference check closes the ordering problem, not a true data race.

A test needs a requester whose answers can be held back. It should pin down four things for each report type: a success answer for an old bean leaves the new bean reportable; a failure answer for an old bean does not open the way to a second post of the new one; a resend after failure has a body identical to the first, even when the second call brings another cause or code; and a bean rebuilt while a request is pending can be posted straight away. The ordinary path, one post and then silence after success, should be covered beside them.

@@ -50,11 +50,19 @@
 
     /**
      * Each flag is set just before its request and cleared in both callbacks, so a second call
-     * while a request is pending returns early instead of posting twice.
+     * while a request is pending returns early instead of posting twice. The attempt and quality
+     * flags belong to the current bean: a new bean starts with its flag cleared, and a callback
+     * for an older bean leaves them alone.
      */
     private var attemptReporting = false
     private var qualityReporting = false
     private var logUploading = false
+    /**
+     * JSON of a report that was already posted, kept until the server accepts it or its bean is
+     * replaced, so a resend carries the same text; null while the current bean is unposted.
+     */
+    private var attemptPostJson: String? = null
+    private var qualityPostJson: String? = null
     /**
      * Start times from curSyncDateTimeMill; zero means no start is recorded, and each is reset to
      * zero once a duration has been computed from it.
@@ -89,6 +97,8 @@
         // the new id.
         attemptBean = null
         qualityBean = null
+        attemptPostJson = null
+        qualityPostJson = null
         attemptReporting = false
         qualityReporting = false
         logUploading = false
@@ -125,6 +135,13 @@
         // uploaded.
         qualityBean?.let { reportBean ->
             qualityReporting = true
+
+            // A report that failed to upload goes out again as it was first filled in, so a later
+            // cause does not overwrite the first one.
+            if (qualityPostJson != null) {
+                postQualityReport()
+                return
+            }
 
             // Close-way codes: 11 for a normal stop, 15 for a forced offline, 13 when no node
             // connected, and 14 for every other cause, including UserSwitchGame and
@@ -162,14 +179,24 @@
             reportBean.error_detail?.error_msg += "[" + getVpnEventHistory(context) + "(" + curStopAccInfo + ")]"
 
             // Duration is now minus start, so a start of 1000 and a now of 61000 give 60000.
-            // Zeroing the start means a resend after a failed upload keeps the first duration
-            // rather than measuring again.
+            // A resend never gets here, so it keeps the first duration.
             if (qualityStartMillis > 0) {
                 reportBean.acct_time?.acct_time_millisecond =
                     (QyAccelerator.getInstanceOrNull()?.curSyncDateTimeMill() ?: 0) - qualityStartMillis
                 qualityStartMillis = 0
             }
-            val reportPostJson = JsonUtils.toJson(reportBean)
+            qualityPostJson = JsonUtils.toJson(reportBean) ?: ""
+            postQualityReport()
+        }
+    }
+
+    /**
+     * Posts the stored quality JSON, for the first try and for every resend. The callbacks change
+     * the bean and flag only while the posted bean is still the current one.
+     */
+    private fun postQualityReport() {
+        qualityBean?.let { reportBean ->
+            val reportPostJson = qualityPostJson
 
             // The bean goes as a raw body under the "json" key, and a missing user token is sent
             // as an empty credential header.
@@ -194,17 +221,22 @@
                 object : QyReqRequesterAllCallback {
                     override fun onSuccess(data: String?, reqFlagParam: Any?, resExtendData: Any?) {
                         QyAccSdkHelper.getInstance().logMessage("=======>加速质量上报成功")
-                        // Clearing the bean on success makes later stop calls no-ops until a new
-                        // quality bean is built.
-                        qualityBean = null
-                        qualityReporting = false
+                        if (qualityBean === reportBean) {
+                            // Clearing the bean on success makes later stop calls no-ops until a
+                            // new quality bean is built.
+                            qualityBean = null
+                            qualityPostJson = null
+                            qualityReporting = false
+                        }
                     }
 
                     override fun onFailure(errCode: Int, errMsg: String?, httpCode: Int, reqFlagParam: Any?): Boolean {
                         QyAccSdkHelper.getInstance().logMessage("=======>加速质量上报失败!($httpCode)$errMsg")
-                        // The bean is kept on failure, so the next reportStopAcc resends it, with
-                        // a further history segment appended to error_msg.
-                        qualityReporting = false
+                        // The bean and its JSON are kept on failure, so the next reportStopAcc
+                        // sends the same report again.
+                        if (qualityBean === reportBean) {
+                            qualityReporting = false
+                        }
                         return false
                     }
                 }
@@ -226,6 +258,13 @@
         attemptBean?.let { reportBean ->
             attemptReporting = true
 
+            // A report that failed to upload goes out again as it was first filled in, so a later
+            // call cannot turn a success into a failure or the reverse.
+            if (attemptPostJson != null) {
+                postAttemptReport()
+                return
+            }
+
             // The passed code fills the field only when it is missing or negative, so a positive
             // code stored earlier by reportErrorResult wins.
             if (reportBean.error_detail?.error_code == null || (reportBean.error_detail?.error_code
@@ -247,14 +286,24 @@
                 attemptStartMillis = 0
             }
             // Code 400 or a supplement call marks the attempt as a success (1); every other code
-            // marks it 0.
+            // marks it 0. A resend never gets here, so the first report of a bean decides this.
             reportBean.is_success = if (code == 400 || isSupplement == true) 1 else 0
             // Normalization runs after success is decided, so is_success sees the raw code and
             // not the normalized one.
             reportBean.error_detail?.error_code = QyAccSdkHelper.getInstance().normalizeErrorCode(
                 reportBean.error_detail?.error_code
             )
-            val reportPostJson = JsonUtils.toJson(reportBean)
+            attemptPostJson = JsonUtils.toJson(reportBean) ?: ""
+            postAttemptReport()
+        }
+    }
+
+    /**
+     * Posts the stored attempt JSON under the same rules as postQualityReport.
+     */
+    private fun postAttemptReport() {
+        attemptBean?.let { reportBean ->
+            val reportPostJson = attemptPostJson
 
             QyReqRequester.getInstance().execReqApiRequest(
                 QyAccelerator.getInstanceOrNull()?.qyAccConfig?.serverAddressReport + "/api/data_report/client/submit_try_acct",
@@ -277,15 +326,20 @@
                 object : QyReqRequesterAllCallback {
                     override fun onSuccess(data: String?, reqFlagParam: Any?, resExtendData: Any?) {
                         QyAccSdkHelper.getInstance().logMessage("=======>加速尝试上报成功")
-                        // On success the bean is cleared so later failures post nothing; on
-                        // failure it is kept for a resend.
-                        attemptBean = null
-                        attemptReporting = false
+                        if (attemptBean === reportBean) {
+                            // On success the bean is cleared so later failures post nothing; on
+                            // failure it is kept with its JSON for a resend.
+                            attemptBean = null
+                            attemptPostJson = null
+                            attemptReporting = false
+                        }
                     }
 
                     override fun onFailure(errCode: Int, errMsg: String?, httpCode: Int, reqFlagParam: Any?): Boolean {
                         QyAccSdkHelper.getInstance().logMessage("=======>加速尝试上报失败!($httpCode)$errMsg")
-                        attemptReporting = false
+                        if (attemptBean === reportBean) {
+                            attemptReporting = false
+                        }
                         return false
                     }
                 }
@@ -400,9 +454,15 @@
             QyAccMelbeZoAttemptBean.SpeedMode()
         )
         attemptStartMillis = QyAccelerator.getInstanceOrNull()?.curSyncDateTimeMill() ?: 0
+        // The new bean is unposted, even if a request for the one it replaces is still pending.
+        attemptPostJson = null
+        attemptReporting = false
     }
 
     override fun setGameInfoEx(context: Context?, gameId: Int?, gameName: String?, gameZoneId: Int?, gameZoneName: String?) {
+        // As in setGameInfo, a pending request for the replaced bean does not hold up the new one.
+        qualityPostJson = null
+        qualityReporting = false
         // Quality time and close way start at 0 and are filled in only when reportStopAcc runs;
         // the start time recorded below feeds acct_time_millisecond.
         qualityBean = QyAccMelbeZoQualityBean(
